The brightness overlay shown during the swipe gesture stays on screen until some caller explicitly dismisses it. If the gesture ends without that dismiss call, for example because a touch is cancelled, the panel is left covering the video. Players usually hide such an indicator by itself shortly after the user stops adjusting. I'd like an opt-in setting for how long the panel stays visible after the last show or progress update, after which it hides itself. It should be off by default, so existing callers behave exactly as they do now.

Today showBrightness builds a non-focusable PopupWindow around contentView and shows it at the right edge of the parent. setProgress only pushes a value into progressBar. The window goes away only when dismissBrightness is called. Nothing in the class ever hides the panel by itself. So the caller's gesture code has to remember to call dismissBrightness on every path where the gesture ends, including cancellation. If it misses one, the overlay stays up over the video.

What I want is an idle timeout. The setting is a delay in milliseconds. Each showBrightness and each setProgress while the window is showing restarts the countdown. When the countdown runs out, the panel dismisses itself through the same dismissBrightness path a caller would use. A delay of zero or less means "never hide automatically". That value is the default, because the field is never assigned otherwise, so every current caller sees no difference.

To schedule the hide I'll use an android.os.Handler bound to the main looper. The PopupWindow has to be touched on the UI thread, and the timer must be cancellable and restartable. A Handler with removeCallbacks and postDelayed on a single Runnable does exactly that, so it needs one new import. I'll create the Handler lazily from context.getMainLooper(). The context field comes from BasePopup and is already used in init, so it should be available here. I avoid creating the Handler in a field initializer for a reason: init is probably invoked from the BasePopup constructor, and field initializers in this subclass run only after that constructor returns. A lazy Handler sidesteps that ordering entirely. The hide Runnable can be a final field initializer because nothing touches it until after construction.

I considered another place for the timer: the View.postDelayed method on contentView. It would also work, but it ties scheduling to the view's attachment state. It also makes cancellation from dismissBrightness slightly less obvious. A dedicated Handler keeps the timer logic separate from the layout. I also considered fixing the fact that showBrightness builds a fresh PopupWindow on each call. That is a separate concern, and its doc comment already documents the behaviour, so I leave it alone. I only extend that comment to mention the timer.

The pieces are: an imports entry for Handler; three fields (the lazy Handler, the delay, and the Runnable that calls dismissBrightness); a public setAutoHideDelay; and two small private helpers, one to reschedule and one to cancel. setProgress reschedules only when isBrightnessShowing is true. That way a progress update on a hidden panel does not queue a pointless dismiss. dismissBrightness cancels any pending hide before its null check, so an explicit dismiss leaves no stray callback behind. showBrightness schedules after showAtLocation. If setAutoHideDelay is called while the window is showing, it reschedules immediately with the new value. With a value of zero or less, that simply clears any pending hide.

Edge cases: when the timer fires, it calls dismissBrightness. That method first removes the very callback that is running, which is harmless. A caller may also dismiss the window before the timer fires. The cancel in dismissBrightness covers that, and even without it, dismissing a PopupWindow that is no longer showing is a no-op. A negative delay is treated like zero, because scheduleAutoHide posts only when the delay is greater than zero. Calling setProgress before initView has run would fail just as it does today; I don't change that.

Two examples. With setAutoHideDelay(3000), suppose showBrightness is called at t=0 and setProgress(40) at t=1000. Today the panel stays up until someone dismisses it. With the new lines, the setProgress at t=1000 restarts the countdown, and the panel hides itself at t=4000 unless another update arrives first. Now suppose setAutoHideDelay is never called, so the delay is 0. showBrightness and setProgress then post nothing, and the panel lives until dismissBrightness, exactly as now.

A test should pin down several things. With a delay of 3000, isBrightnessShowing turns false after the looper advances past 3000 ms from the last update, but not before it. Each setProgress while showing pushes the deadline back. An explicit dismissBrightness leaves no pending callback. With the default delay, nothing is ever posted. Running these under a shadowed main looper lets the clock be advanced deterministically.

Nothing public is renamed and no existing method changes its signature. The only new public entry point is the setter, which callers must call by name to opt in.

@@ -1,6 +1,7 @@
 package player.popup;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,14 @@
     private ProgressBar progressBar;
     private View contentView;
     protected LayoutInflater inflater;
+    private Handler hideHandler;
+    private long autoHideDelayMillis;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissBrightness();
+        }
+    };
     public BrightnessPopup(Context context) {
         super(context);
     }
@@ -52,13 +61,29 @@
         progressBar = (ProgressBar) contentView.findViewById(ResourceHelper.getId(context,"progressBar"));
     }
 
+    /**
+     * Sets how long the brightness window stays on screen after the last call to showBrightness
+     * or setProgress before it hides itself. A value of 0 or less turns automatic hiding off,
+     * which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (isBrightnessShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
     public boolean isBrightnessShowing() {
         return brightnessWindow == null ? false : brightnessWindow.isShowing();
     }
     public void setProgress(int progress){
         progressBar.setProgress(progress);
+        if (isBrightnessShowing()) {
+            scheduleAutoHide();
+        }
     }
     public void dismissBrightness() {
+        cancelAutoHide();
         if(brightnessWindow == null){
             return;
         }
@@ -66,12 +91,30 @@
     }
     /**
      * A new non-focusable window is built on every call, so touches still reach the player. Only
-     * the latest window is reachable by dismissBrightness and isBrightnessShowing.
+     * the latest window is reachable by dismissBrightness and isBrightnessShowing. If an auto-hide
+     * delay is set, the window hides itself once that delay passes without further updates.
      */
     public void showBrightness(View parent) {
         brightnessWindow = new PopupWindow(contentView,
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 false);
         brightnessWindow.showAtLocation(parent, Gravity.RIGHT,0,0);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        if (hideHandler == null) {
+            hideHandler = new Handler(context.getMainLooper());
+        }
+        hideHandler.removeCallbacks(hideRunnable);
+        if (autoHideDelayMillis > 0) {
+            hideHandler.postDelayed(hideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (hideHandler != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
     }
 }
